The featured-users strip is loaded once, when the browse screen opens, and never again. If someone taps the "get featured" entry, becomes featured and comes back, the strip still shows the old list, so they cannot see their new spot without leaving and reopening the screen. The screen should reload the featured strip when the user comes back from the get-featured screen. The reload must replace what is shown rather than add to it, and a slow earlier reply must not overwrite a newer one.

Today `onCreate` builds `fadapter` over the `fprofiles` list and calls `getFeaturedUsers` exactly once, at the end. When the reply arrives, the callback parses it and calls `fprofiles.addAll(...)`. It then copies the first entry into slot 0 as the placeholder for the "get featured" item and calls `fadapter.notifyDataSetChanged()`. Nothing calls `getFeaturedUsers` again for the life of the activity. The strip is a snapshot of the moment the screen opened.

The snapshot matters most in one flow. Position 0 of the strip opens `GetFeaturedActivity`, whose whole purpose is to put the user into the featured list. When they press back, this activity is only restarted, not recreated, so `onCreate` does not run and the strip never shows the change they just made. The strip is stale exactly where the user expects it to move.

Calling `getFeaturedUsers` a second time is not enough, because of how the callback fills the list. It appends in place and then inserts `fprofiles.get(0)` at index 0. Suppose the first reply is [A, B, C]; the list becomes [A, A, B, C]. Now suppose a second reply is [D, A, B, C]. With the present lines the list would become [A, A, B, C, D, A, B, C], and then another A would be inserted at 0. The result is nine entries, two placeholders' worth of A at the front, and the real D buried in the middle. The click handler relies on list index equalling adapter position, so taps would open the wrong people.

The fetch therefore has to replace the contents, not extend them. I still mutate `fprofiles` in place with `clear` and `addAll`, because `fadapter` was handed that exact list in `onCreate` and probably keeps the reference. Assigning a new list to the field would leave the adapter drawing the old one. I parse the reply into a local list first and clear `fprofiles` only after parsing succeeds, so a failed parse does not empty the strip while leaving the adapter un-notified. With the new lines, the second reply [D, A, B, C] gives [D, D, A, B, C]. Position 0 shows D and opens the get-featured screen, and position 1 opens D.

Next, when to reload. The first alternative is to reload in `onResume` every time. That would also fire after the user opens a profile from the strip through `goToFullUserProfile` and comes back, and after any other interruption. Each of those costs a network round trip with very long timeouts for no reason. The second alternative is `startActivityForResult` with a result check. I don't want to depend on whether `GetFeaturedActivity` sets a result; it probably doesn't, and I am not changing it.

Instead I set a boolean when position 0 is tapped, just before `startActivity`. I override `onRestart` to reload only when that flag is set, clearing the flag first. `onRestart` fits because it runs only when this same instance comes back from being stopped. If the activity is destroyed while the user is on the get-featured screen, `onCreate` runs again on return and already fetches, so the flag does not need to survive in saved state.

Reloading opens a race. Requests use `connectTimeout(200000)` and `readTimeout(200000)`. In principle the reload from one get-featured return could still be pending when the user taps position 0 again and returns. That tap is only possible once the list has entries, but a fast round trip to the get-featured screen and back is possible. The same overlap happens on a second get-featured trip. If an older reply lands after a newer one, it would overwrite fresh data with stale data.

To prevent that, each call to `getFeaturedUsers` increments an int counter and captures its value in a final local. The callback returns immediately if its captured value no longer equals the field. Only the most recent request may touch `fprofiles` or show an error notification. Bridge probably delivers these callbacks on the main thread, since the existing code already calls `Notification.show` and `notifyDataSetChanged` from them. The counter is then only read and written on the main thread and needs no synchronisation.

A stale reply is dropped for all three outcomes, not just success. A superseded failure message would confuse the user when a newer request is still in flight. For the latest request the three outcomes behave as before. On a flagged failure the message is shown and the list is left alone, so the previous strip stays visible. On a transport error the failure is printed and the list is left alone.

If a refresh succeeds with an empty list, `fprofiles` is cleared and `get(0)` throws inside the existing inner try, so no placeholder is added. The adapter is then notified and the strip empties. That matches what the server says. It is the same state a first load with no users produces today.

`getFeaturedUsers` stays public with the same signature. Its observable change is that a successful reply now replaces the list instead of extending it. On the first call the list is empty, so that makes no difference to the initial load. The rest of the program only starts this activity or drives its back button through the generated binding. Neither path calls `getFeaturedUsers`, and both keep working unchanged.

Two doc comments become false and need mending. The `fprofiles` comment says the list is appended to in place. The `getFeaturedUsers` comment says a successful reply is appended to `fprofiles`. Both should say the contents are replaced in place. The `getFeaturedUsers` comment should also mention that superseded replies are ignored. The comment on `notifyDataSetChanged`, about redrawing once with the final list, stays true.

For a test, I would start the activity with a stubbed featured reply of [A, B, C] and check that the strip has four items. Then I would tap position 0 and return with the stub now answering [D, A, B, C]. The strip should have exactly five items, with position 1 bound to D. Tapping a regular profile and returning should trigger no new featured request. Finally, with two requests in flight and the older one answered last, the strip should reflect the newer reply.

@@ -53,11 +53,23 @@
     private BrowseUsersAdapter adapter;
     private FeaturedUsersAdapter fadapter;
     /**
-     * Handed to fadapter when the adapter is built and later appended to in place, followed by
-     * notifyDataSetChanged, rather than replaced; it starts empty, so the strip shows nothing
+     * Handed to fadapter when the adapter is built. Each successful featured reply clears and
+     * refills it in place, followed by notifyDataSetChanged, rather than assigning a new list,
+     * because the adapter keeps this same list; it starts empty, so the strip shows nothing
      * until the featured reply arrives.
      */
     private List<User> fprofiles = new ArrayList<>();
+    /**
+     * Set when the "get featured" item is tapped, so that coming back to this screen reloads the
+     * featured strip; other returns, such as from a profile, do not trigger a reload.
+     */
+    private boolean refreshFeaturedOnReturn = false;
+    /**
+     * Incremented by every getFeaturedUsers call. A reply whose captured number no longer matches
+     * belongs to a superseded request and is ignored, so an older reply cannot overwrite a newer
+     * one.
+     */
+    private int featuredRequestId = 0;
     /**
      * Set inside the featured-users callback to the generic List<User> type that Gson needs to
      * build User objects.
@@ -193,6 +205,8 @@
                 try {
                     // The first item opens the screen for getting featured
                     if(position == 0){
+                        // The user may become featured there, so reload the strip on return.
+                        refreshFeaturedOnReturn = true;
                         Intent i = new Intent();
                         i.setClass(view.getContext(), GetFeaturedActivity.class);
                         startActivity(i);
@@ -234,17 +248,37 @@
     }
 
     /**
+     * Reloads the featured strip when the user comes back from the get-featured screen. This runs
+     * only for the same activity instance; if it was recreated instead, onCreate already fetches.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshFeaturedOnReturn) {
+            refreshFeaturedOnReturn = false;
+            getFeaturedUsers();
+        }
+    }
+
+    /**
      * Posts with no body to the featured-users endpoint and handles three outcomes. A reply that
-     * is flagged successful is parsed and appended to fprofiles. A reply that is flagged failed
-     * has its message shown as an error notification. A transport error is only printed, so the
-     * list is left unchanged.
+     * is flagged successful is parsed and replaces the contents of fprofiles. A reply that is
+     * flagged failed has its message shown as an error notification. A transport error is only
+     * printed, so the list is left unchanged. Safe to call again: a reply to any earlier call
+     * that arrives after a newer call has been made is ignored in all three cases.
      */
     public void getFeaturedUsers() {
         try {
+            featuredRequestId++;
+            final int requestId = featuredRequestId;
 
             Bridge.post(Request.api + "/browse/featuredUsers").connectTimeout(200000).readTimeout(200000).asString(new ResponseConvertCallback<String>() {
                 @Override
                 public void onResponse(Response response, String s, BridgeException e) {
+                    // A newer request has been made since this one; let that one decide.
+                    if (requestId != featuredRequestId) {
+                        return;
+                    }
                     if (e == null) {
                         String data = ResponseUtility.getData(response.asString());
                         // Both the payload and the success flag are read from the same raw reply
@@ -256,7 +290,13 @@
                             // Gson builds User objects instead of generic maps.
                             collectionType = new TypeToken<List<User>>() {
                             }.getType();
-                            fprofiles.addAll((ArrayList<User>) gson.fromJson(data, collectionType));
+                            ArrayList<User> fresh = (ArrayList<User>) gson.fromJson(data, collectionType);
+
+                            // Replace rather than extend, so a reload does not duplicate users or
+                            // stack placeholders. The list is cleared only after parsing, and the
+                            // same list object is kept because fadapter holds it.
+                            fprofiles.clear();
+                            fprofiles.addAll(fresh);
 
                             // Occupy position 0 with a placeholder entry for the "get featured" item
                             try {
